Jersey sleeves are drawn as one solid block of the jersey's secondary colour. Many real kits have a contrasting cuff at the end of the sleeve, but there is no way to show one. A jersey should be able to carry an optional integer "trim_color" in its tag. When it is present, each sleeve gets a thin band in that colour at its end. When it is absent, the sleeves must look exactly as they do today. Existing jerseys and their tags keep working unchanged, and the sleeves still only appear under today's conditions.

Today method_4199 reads the chest stack and only goes on when the item is field_8577. It pulls "team_name" and "secondary_color" from the tag and returns early when either is missing or the team name is empty. It then splits the colour into r, g and b fractions by masking each 8-bit channel. For each arm, it pushes the matrix stack, applies the arm part's transform, calls renderSleevePart and pops. renderSleevePart builds a single box in model pixels: x depends on slim and side, y runs from 1.2 to 3.2, and z runs from -2.08 to 2.08. It scales the box by 0.0625 and hands it to drawBox with that one colour. Nothing else in the tag is consulted, so every sleeve is one flat colour from end to end.

The wanted feature is an optional trim band. The cleanest signal is a new tag key, "trim_color", read the same way "secondary_color" is read: method_10545 checks for the key, and method_10550 reads the int. Because the key is new and optional, no stored jersey changes meaning. A tag without it takes the same path as before and draws the same single box.

By the time the trim is read, the tag cannot be null. A null tag makes team null, and the early return catches that, so I can call tag.method_10545 directly without repeating the null check. I still say so in a comment next to the read. The trim colour needs the same channel split as the sleeve colour. Rather than copying the three masking lines, I move the split into a small static helper, splitColor, that returns a three-element float array. The existing comment about masking to 8 bits and the 0x3366CC example moves onto that helper. r, g and b are then taken from the array, so the sleeve colour comes out exactly as before: 0x3366CC still gives 0.2, 0.4 and 0.8.

I carry the trim as a nullable float[] rather than three more floats plus a boolean. Null means "no trim", which maps directly onto the absent key. It also keeps renderSleevePart's argument list from growing by four. The method is private, so changing its signature affects only the two call sites in method_4199. I add the trim as the last parameter, after side, and both calls pass the same array, because the trim colour is a property of the jersey and not of an arm.

In renderSleevePart, after the existing drawBox call, the trim is a second box. With a null trim the method returns straight away, so the untrimmed path draws exactly the same 24 vertices as before. With a trim, the band covers the last TRIM_HEIGHT pixels of the sleeve at the yMax end, the end farther from the arm's pivot. I set TRIM_HEIGHT to half a pixel so it reads as a cuff and not as a second sleeve.

The obvious alternative is to shorten the sleeve box and stack the trim box below it with no overlap. I reject that because it changes the sleeve geometry for trimmed jerseys and puts a seam exactly where two faces meet. It also needs two code paths for the sleeve's own bounds. Drawing the band on top of the unchanged sleeve keeps the sleeve identical in both cases.

Drawing on top brings one real problem. If the trim box used the same x and z bounds as the sleeve, its side faces would lie in exactly the same planes as the sleeve's side faces, and the two would fight for depth. So the band reaches TRIM_OUTSET pixels past the sleeve on x, on z and at the yMax end. At 0.05 pixels, which is about 0.003 blocks after scaling, the offset is invisible as thickness but separates the planes. The band's face at yMax - TRIM_HEIGHT sits inside the sleeve box, apart from a TRIM_OUTSET rim on x and z. Both boxes go through the same consumer with the same render type, so the trim also shares the wool texture, stretched from 0 to 1 on each face like the sleeve. I mend the WOOL_TEXTURE comment to say the band's faces are stretched too.

A worked example is a wide left arm, where centro is 1. The sleeve box stays at x from -1.08 to 3.08, y from 1.2 to 3.2 and z from -2.08 to 2.08 pixels, whether or not the tag has a trim. With "trim_color" set to 0xFFFFFF, the band runs from x -1.13 to 3.13, y 2.7 to 3.25 and z -2.13 to 2.13 pixels. In blocks that is x -0.070625 to 0.195625 and y 0.16875 to 0.203125, coloured 1, 1, 1. Under the present code the same tag draws only the sleeve box, because the key is never read.

A second example is a slim right arm, where centro is -0.5. The sleeve's x runs from -2.08 to 1.08, and the band's x runs from -2.13 to 1.13. The band follows the slim box automatically because it is derived from xMin and xMax after they are computed. Nothing about slim or side needs its own handling for the trim.

On edge cases, a "trim_color" of 0 is present and therefore draws a black band. That matches how "secondary_color" treats 0: presence of the key decides, not the value. If the key exists with a non-int type, method_10545 still reports it, and method_10550 probably falls back to 0, giving a black band. This is the same behaviour the secondary colour already has, so I keep it consistent rather than adding a type check for one key only. Alpha bits in the trim int are masked away by splitColor, just as for the sleeve. A trim on a jersey that lacks "team_name" or "secondary_color" draws nothing at all, because the early return comes first. The trim never appears without a sleeve under it.

Nothing changes for callers. The constructor is untouched, so the registration in ExampleModClient, which passes the entity renderer cast to class_1007, still compiles and behaves the same. method_4199 keeps its signature and its early returns. No existing tag key changes meaning, so saved jerseys and any server-side code that writes these tags keep working.

I update the class header comment to mention the optional band and to state that it is drawn only when the key is present. I extend renderSleevePart's doc to describe the trim parameter and where the band sits. The comment above the right-arm call now says it mirrors both the box and the trim. The left-arm comment about side 1 shifting the box outward stays true as written.

A test should pin down several things. A tag without "trim_color" emits exactly 24 vertices per arm, with the same positions and colours as today. A tag with it emits 48 per arm, and the last 24 use the trim fractions and the outset bounds above. With a 0 value, the key still produces a band with colour 0, 0, 0. Finally, splitColor should be checked on 0x3366CC against 0.2, 0.4 and 0.8, and on a value carrying alpha bits to confirm they are ignored.

@@ -5,7 +5,9 @@
  * the same steps run for each arm. The stack is pushed, the arm part's transform is applied,
  * renderSleevePart sizes a box in model pixels, drawBox emits four vertices per face through
  * vertex, and the stack is popped. Whether method_3121 reports "slim" decides how narrow the box
- * is and how far it sits from the arm's pivot.
+ * is and how far it sits from the arm's pivot. An optional "trim_color" int in the same tag adds a
+ * thin band in that colour at the end of each sleeve farther from the pivot; when the key is absent
+ * only the sleeve box is drawn.
  */
 package com.example.client;
 
@@ -27,9 +29,16 @@
 public class JerseySleeveFeatureRenderer extends class_3887<class_742, class_591<class_742>> {
     /**
      * Every face maps UVs from 0 to 1, so the whole texture is stretched over each face of both
-     * sleeves.
+     * sleeves and of their trim bands.
      */
     private static final class_2960 WOOL_TEXTURE = new class_2960("textures/block/white_wool.png");
+    /** Height, in model pixels, of the trim band at the end of each sleeve. */
+    private static final float TRIM_HEIGHT = 0.5f;
+    /**
+     * How far, in model pixels, the trim band reaches past the sleeve box on each side it shares
+     * with it, so that the two boxes never draw faces in the same plane.
+     */
+    private static final float TRIM_OUTSET = 0.05f;
 
     public JerseySleeveFeatureRenderer(class_3883<class_742, class_591<class_742>> context) {
         super(context);
@@ -51,11 +60,13 @@
             if (team == null || team.isEmpty() || secColorObj == null) return;
             
             int secColor = secColorObj;
-            // Each channel is masked to 8 bits, so any alpha bits are ignored; for example,
-            // 0x3366CC gives r = 51/255 = 0.2, g = 102/255 = 0.4 and b = 204/255 = 0.8.
-            float r = (secColor >> 16 & 255) / 255f;
-            float g = (secColor >> 8 & 255) / 255f;
-            float b = (secColor & 255) / 255f;
+            float[] sleeveRgb = splitColor(secColor);
+            float r = sleeveRgb[0];
+            float g = sleeveRgb[1];
+            float b = sleeveRgb[2];
+            // The trim is optional, so a missing key keeps the sleeves exactly as they were. The tag
+            // cannot be null here, because a null tag leaves team null and returns above.
+            float[] trim = tag.method_10545("trim_color") ? splitColor(tag.method_10550("trim_color")) : null;
             
             // Both arms write into this one consumer, so they share the texture and render type.
             class_4588 consumer = vertexConsumerProvider.getBuffer(class_1921.method_23578(WOOL_TEXTURE));
@@ -69,14 +80,14 @@
             // Left arm layer
             this.method_17165().field_3390.method_22703(matrixStack);
             // Side 1 shifts the box outward for the left arm.
-            renderSleevePart(matrixStack, consumer, light, class_4608.field_21444, r, g, b, slim, 1);
+            renderSleevePart(matrixStack, consumer, light, class_4608.field_21444, r, g, b, slim, 1, trim);
             matrixStack.method_22909();
             
             matrixStack.method_22903();
             // Right arm layer
             this.method_17165().field_3401.method_22703(matrixStack);
-            // Side -1 mirrors the same box for the right arm.
-            renderSleevePart(matrixStack, consumer, light, class_4608.field_21444, r, g, b, slim, -1);
+            // Side -1 mirrors the same box, and the same trim, for the right arm.
+            renderSleevePart(matrixStack, consumer, light, class_4608.field_21444, r, g, b, slim, -1, trim);
             matrixStack.method_22909();
         }
     }
@@ -84,9 +95,11 @@
     /**
      * Box bounds are in model pixels and are scaled to blocks at 1/16 each, so a 2.08-pixel
      * half-width becomes 0.13 blocks. Side is 1 for the left arm and -1 for the right one: each arm's
-     * cuboid is centred one pixel outward of its pivot, half a pixel on a slim arm.
+     * cuboid is centred one pixel outward of its pivot, half a pixel on a slim arm. When trim is not
+     * null, it holds red, green and blue fractions, and a second, slightly larger box is drawn over
+     * the last TRIM_HEIGHT pixels of the sleeve at its yMax end in that colour.
      */
-    private void renderSleevePart(class_4587 matrixStack, class_4588 consumer, int light, int overlay, float r, float g, float b, boolean slim, int side) {
+    private void renderSleevePart(class_4587 matrixStack, class_4588 consumer, int light, int overlay, float r, float g, float b, boolean slim, int side, float[] trim) {
         // Caja de la manga en píxeles del modelo, centrada en el brazo; el brazo slim es más estrecho.
         float centro = side * (slim ? 0.5f : 1.0f);
         // On a wide left arm, centro is 1, so x runs from -1.08 to 3.08 pixels; on a slim right
@@ -102,6 +115,20 @@
         // One pixel is 1/16 of a block, so zMax = 2.08 becomes 0.13.
         float scale = 0.0625f;
         drawBox(matrixStack, consumer, xMin * scale, xMax * scale, yMin * scale, yMax * scale, zMin * scale, zMax * scale, light, overlay, r, g, b);
+        
+        // Without a trim colour the sleeve box is the only thing drawn.
+        if (trim == null) return;
+        
+        // The band sits on the yMax end of the sleeve and reaches TRIM_OUTSET past it on x, z and
+        // that end, so none of its outer faces share a plane with the sleeve's faces. On a wide left
+        // arm it runs from x -1.13 to 3.13, y 2.7 to 3.25 and z -2.13 to 2.13 pixels.
+        float trimXMin = xMin - TRIM_OUTSET;
+        float trimXMax = xMax + TRIM_OUTSET;
+        float trimYMin = yMax - TRIM_HEIGHT;
+        float trimYMax = yMax + TRIM_OUTSET;
+        float trimZMin = zMin - TRIM_OUTSET;
+        float trimZMax = zMax + TRIM_OUTSET;
+        drawBox(matrixStack, consumer, trimXMin * scale, trimXMax * scale, trimYMin * scale, trimYMax * scale, trimZMin * scale, trimZMax * scale, light, overlay, trim[0], trim[1], trim[2]);
     }
 
     private void drawBox(class_4587 matrixStack, class_4588 consumer, float x1, float x2, float y1, float y2, float z1, float z2, int light, int overlay, float r, float g, float b) {
@@ -153,4 +180,17 @@
                 .method_23763(entry.method_23762(), nx, ny, nz)
                 .method_1344();
     }
+
+    /**
+     * Splits a packed colour int into red, green and blue fractions. Each channel is masked to 8
+     * bits, so any alpha bits are ignored; for example, 0x3366CC gives 51/255 = 0.2,
+     * 102/255 = 0.4 and 204/255 = 0.8.
+     */
+    private static float[] splitColor(int color) {
+        return new float[] {
+                (color >> 16 & 255) / 255f,
+                (color >> 8 & 255) / 255f,
+                (color & 255) / 255f
+        };
+    }
 }
